The connection tests show that the status menu switches between offline and online, but nothing checks that an offline choice holds. The app can recreate the service, open a new main or start after a boot while the user is still offline. In each case it must not silently go online again, and no test covers that. The boot test also accepts a file channel that is open but unidentified, and the saved state it boots from cannot be varied. The tests should pin down that offline stays offline in all three cases, and that a boot ends fully online.

Today the status menu is covered by a single round trip in theStatusMenuGoesOfflineAndOnlineAgain. It clicks setStatus_mItem and expects the "Offline" toast, a closed data channel and "beOnline" stored as false. It then waits up to 5000 ms for the file channel to close and checks that the notification starts with "Offline". A second click brings everything back. The test proves that the preference is written. It never shows that anything reads it later. A preference only matters once the process, the activity or the service starts from scratch, and that is the part nothing covers.

Three places in this file can start the connection anew. First, aServiceStoppedByTheSystemClosesItsChannelsAndResumeStartsANewOne shows that mainController.pause().resume() starts a fresh ConnectionService after a stopService. Second, aChangedDeviceIdIsSentToTheService builds a new main with Robolectric.buildActivity(main.class).setup(), and says in a comment that building main is what makes the app report the device id. Third, the boot test sends ACTION_BOOT_COMPLETED and expects the file channel to open. Each of these paths is where an app that ignores "beOnline" would quietly reconnect a user who chose to be offline. So each one deserves a check with the offline choice in place.

For the first two paths I want one test that goes offline through the menu in the usual way. It waits for the file channel to close and then tries both restarts. It builds a second main and asserts that neither channel opens within a bounded wait. It checks that the preference is still false and the notification still starts with "Offline". Then it stops the service, waits for the app to clear its static service reference, and pauses and resumes main. The earlier test shows that this resume brings a new service, so I wait for getConnectionServiceInstance() to be non-null. Then I assert again that no channel opens and that the new service's notification reads offline. Without the wait for a non-null instance, the notification() helper would throw its NullPointerException, which its own Javadoc warns about.

Checking that something does not happen needs care with waitFor. Every existing call is wrapped in assertTrue, so it clearly returns a boolean. It probably returns false once its time runs out without the condition holding. I therefore write assertFalse(waitFor(() -> ThisApp.isDTCOpened() || ThisApp.isFTCOpened(), 3000)). If either channel opens at any moment within three seconds, the wait returns true and the assertion fails. If the app keeps its word, the wait runs out and returns false. Three seconds is shorter than the 10000 ms the other tests allow for opening. That is enough here, because a reconnecting service in these tests opens its channels quickly when the backend is up. The backend stays up throughout this test, so a closed channel cannot be blamed on a dead server. Only the status choice can explain it.

The boot path needs a different starting state, and the present RebootedApp cannot supply one. Its onCreate builds the whole editor chain and commits it in a single expression before super.onCreate(). A second application class that differs only by one extra entry would have to copy all eight putString calls. The login, the user and device ids and the three service URLs would then live in two places and drift apart. I split the chain out into a protected method that takes the editor and returns it with the saved login applied, and onCreate commits what that method returns. The order stays as before: the preferences are committed first, then super.onCreate() runs. The existing comment about commit versus apply therefore stays true.

With that split, a subclass for an offline user is a single override. It calls super.savedPreferences(editor) and adds putBoolean("beOnline", false). The key and the boolean type match what the status test reads with getBoolean. This is the stored format the app already uses, not a new one. Robolectric needs the application class to be a public static nested class with a default constructor, and the new class meets that the same way RebootedApp does.

The two boot tests share the same opening steps. They build the BOOT_COMPLETED intent, query the receivers and assert that BootReciever is the first one. Then they send the broadcast through RuntimeEnvironment.getApplication(). I move those steps into one private instance method next to notification(). It is an instance method rather than a static one because the receiver query uses activity.getPackageManager(), as the current test does, and activity is an instance field of HostedApp. Both boot tests then call the helper after seeding device 7001, so each test body holds only what sets it apart.

The logged-in boot test gets a stronger check as well. It currently waits only for ThisApp::isFTCOpened and then compares the login with "lev". A boot that opens the file channel, while the data channel stays unidentified because identification keeps failing, passes as it stands. aLoggedInAppOpensAndIdentifiesBothChannelsAndShowsOnline already treats identification and an "Online" notification as what a connected app looks like. The boot test should meet the same standard. So the wait also requires mainChanel.isIdentified, and afterwards the notification must equal "Online". Device 7001 is seeded before the broadcast, and the saved db_device_id is "7001", so identification has what it needs.

Take the logged-in boot where the data channel's identify answer keeps coming back as something other than ok. Under the present lines the test passes as soon as isFTCOpened turns true, and the login check reads "lev". Under the new lines the wait runs its full 10000 ms, because isIdentified stays false, and the test fails. That case is exactly what the new check is meant to catch.

Now take the offline boot. The saved preferences hold everything RebootedApp writes plus beOnline=false. If the receiver ignores the preference and opens the file channel, the new test sees isFTCOpened become true inside three seconds, and assertFalse fails. If the app honours the choice, the wait returns false. The login still reads "lev", which shows the saved user was loaded and not dropped. The preference read through the activity is still false, so nothing reset it during boot.

One edge needs a thought. The @Before method launches main for every test, including the boot tests. For the offline app this means main's own start-up runs with beOnline already false, before the broadcast is sent. That is fine, and it is arguably a further check. If main connected on launch regardless of the preference, the absence wait would catch that as well. The offline boot test does not call notification(), because I cannot be sure a service instance exists for an offline user after boot. Whether the app starts a service at all in that state is not the point of the test.

For the main and resume test I use a fresh login, "olga", so it does not collide with the names the other tests register. It goes offline through the menu, as the existing status test does, rather than by writing the preference directly. The test then covers the real path a user takes, and the stored value comes from the app itself.

The class comment at the top says RebootedApp seeds the preferences of a logged-in user for the boot test. That becomes inaccurate once there are two boot tests and an offline variant, so I reword it to cover both. The change also needs one new import, android.content.SharedPreferences, for the editor type in the new method's signature. Nothing else in the file changes. Every existing check stays as strict as it was, and the boot test becomes stricter.

@@ -4,7 +4,8 @@
  * the status menu. It then waits through AndroidHost until the channels, the foreground
  * notification and the stored preferences reach the expected state. Tests that stop the backend
  * restart it in a finally block so later tests find it running. RebootedApp seeds the preferences
- * of a logged-in user for the boot test.
+ * of a logged-in user for the boot tests, and RebootedOfflineApp adds an offline status to them so
+ * a boot can be checked to keep the user offline.
  */
 package ru.zenvaro.megashare;
 
@@ -20,6 +21,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -63,6 +65,17 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Checks that BootReciever is the first receiver of BOOT_COMPLETED in the manifest, then sends
+     * the broadcast as the system does after a boot.
+     */
+    private void bootCompleted() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertEquals(BootReciever.class.getName(), receivers.get(0).activityInfo.name);
+        RuntimeEnvironment.getApplication().sendBroadcast(boot);
+    }
+
     @Test
     public void aLoggedInAppOpensAndIdentifiesBothChannelsAndShowsOnline() {
         AccountsTest.registerAndConnect(mainController, "dina");
@@ -108,6 +121,30 @@
         assertEquals("Online", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(ThisApp::isFTCOpened, 10000));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("beOnline", false));
+    }
+
+    @Test
+    public void anOfflineStatusIsKeptByANewMainAndByARestartedService() {
+        AccountsTest.registerAndConnect(mainController, "olga");
+        shadowOf(activity).clickMenuItem(R.id.setStatus_mItem);
+        AndroidHost.run(100);
+        assertTrue(waitFor(() -> !ThisApp.isFTCOpened(), 5000));
+
+        // Opening the app again builds a new main; with the backend up, only the stored status can
+        // keep the channels closed.
+        Robolectric.buildActivity(main.class).setup();
+        assertFalse(waitFor(() -> ThisApp.isDTCOpened() || ThisApp.isFTCOpened(), 3000));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("beOnline", true));
+        assertTrue(notification().startsWith("Offline"));
+
+        // A service stopped by the system and started again by resuming main must read the status
+        // too, not connect as a fresh service would.
+        activity.stopService(new Intent(activity, ConnectionService.class));
+        assertTrue(waitFor(() -> ThisApp.getConnectionServiceInstance() == null, 5000));
+        mainController.pause().resume();
+        assertTrue(waitFor(() -> ThisApp.getConnectionServiceInstance() != null, 5000));
+        assertFalse(waitFor(() -> ThisApp.isDTCOpened() || ThisApp.isFTCOpened(), 3000));
+        assertTrue(notification().startsWith("Offline"));
     }
 
     @Test
@@ -195,19 +232,31 @@
 
     /** The app as a new process starts it after a boot: a login saved by an earlier run. */
     public static class RebootedApp extends ThisApp {
-        @Override
-        public void onCreate() {
-            // Preferences are written before super.onCreate so the app starts already holding a
-            // logged-in user; commit, unlike apply, has written them when it returns.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
+        /** The preferences an earlier run left behind; subclasses add to them. */
+        protected SharedPreferences.Editor savedPreferences(SharedPreferences.Editor editor) {
+            return editor
                     .putString("user_are_logged", "1").putString("login", "lev")
                     .putString("user_id", "7000").putString("db_device_id", "7001")
                     .putString("service_ip", "localhost")
                     .putString("service_url", "http://localhost/share-service")
                     .putString("socket_service_url", "http://localhost:9001/share-service/socket")
-                    .putString("socket_service_url_ftc", "http://localhost:9002/share-service/socket-ftc")
-                    .commit();
+                    .putString("socket_service_url_ftc", "http://localhost:9002/share-service/socket-ftc");
+        }
+
+        @Override
+        public void onCreate() {
+            // Preferences are written before super.onCreate so the app starts already holding a
+            // logged-in user; commit, unlike apply, has written them when it returns.
+            savedPreferences(PreferenceManager.getDefaultSharedPreferences(this).edit()).commit();
             super.onCreate();
+        }
+    }
+
+    /** The same saved login, but the user had set the status to offline before the reboot. */
+    public static class RebootedOfflineApp extends RebootedApp {
+        @Override
+        protected SharedPreferences.Editor savedPreferences(SharedPreferences.Editor editor) {
+            return super.savedPreferences(editor).putBoolean("beOnline", false);
         }
     }
 
@@ -217,14 +266,25 @@
         // Seeds the backend with the device id stored in the preferences above, so identification
         // can succeed.
         BackendSeed.device(7001);
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(boot, 0);
-        // BootReciever must be the first receiver of BOOT_COMPLETED in the manifest.
-        assertEquals(BootReciever.class.getName(), receivers.get(0).activityInfo.name);
-
-        // The broadcast has to bring the file channel up with no login done through the UI.
-        RuntimeEnvironment.getApplication().sendBroadcast(boot);
-        assertTrue(waitFor(ThisApp::isFTCOpened, 10000));
+        // The broadcast has to bring both channels up, the data channel identified, with no login
+        // done through the UI.
+        bootCompleted();
+        assertTrue(waitFor(() -> ThisApp.isFTCOpened()
+                && ThisApp.getConnectionServiceInstance().mainChanel.isIdentified, 10000));
+        assertEquals("Online", notification());
         assertEquals("lev", ThisApp.getGlobals().login);
     }
+
+    @Test
+    @Config(application = RebootedOfflineApp.class)
+    public void afterBootTheAppOfAnOfflineUserStaysOffline() {
+        // Seeded as for the online boot, so a channel that stays closed is kept closed by the
+        // stored status and not by a failed identification.
+        BackendSeed.device(7001);
+        bootCompleted();
+        assertFalse(waitFor(() -> ThisApp.isDTCOpened() || ThisApp.isFTCOpened(), 3000));
+        // The saved user is still loaded, and the boot did not reset the status.
+        assertEquals("lev", ThisApp.getGlobals().login);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("beOnline", true));
+    }
 }
